The landing page can only be created in one way, and whether its title, buttons and background are shown is left entirely to its presenter and to the soft gate screens that make those views visible later. A caller that already knows the content should be visible, such as one returning to the landing page after the gate has been passed, cannot ask for that. Add a way to create the landing page with its content shown as soon as the view exists, through `LandingPageFragment.newInstance(boolean)`. The setting must survive the fragment being recreated, and `new LandingPageFragment()` must keep behaving as it does now.

Today the fragment has a single no-argument constructor. It builds a LandingPagePresenterImpl around itself and sets mSection. onCreateView inflates the layout and caches the background, button layout, bottom button, title text, title image and the two side buttons in fields. onViewCreated then calls presenter.onViewCreated() and does nothing else. Nothing in the fragment itself ever changes the visibility of a view. Making the content visible is probably the job of the presenter, and the soft gate presenters also do it from outside: they call setVisibility(View.VISIBLE) on getTitleImage(), getTitleText() and getBottomButton(), and they animate the button layout and the background in.

The gap is that no caller can say "show the content right away". The navigation code builds the fragment with new LandingPageFragment(), and that path has no options at all. When the landing page should simply appear in its revealed state, every caller would need to reach into the getters after the view exists. That is fragile, because the fields stay null until onCreateView has run.

I want a creation option that the fragment reads itself. It should live in the fragment arguments and not in a field set after construction. The framework recreates fragments through the no-argument constructor and restores only their arguments and saved state. A boolean assigned after new would be lost on recreation, and the page would quietly go back to the default behaviour. So I add a static factory, newInstance(boolean revealContent). It calls the existing constructor, which keeps the presenter and mSection set up exactly as now. It puts the flag into a Bundle under a private key, ARG_REVEAL_CONTENT, with the value "reveal_content", and passes that Bundle to setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Another option is to push the flag into the presenter so it can decide. The presenter's constructor and interface are defined elsewhere, and right now this fragment only calls onViewCreated() on it. Changing that contract would reach outside the fragment. Keeping the option inside the fragment leaves the presenter untouched and leaves the LandingPageView getters exactly as they are. The soft gate presenters keep working as before.

The reveal happens in onViewCreated, after presenter.onViewCreated(). By then onCreateView has filled every cached field, so the views are in place. Running it after the presenter means that whatever initial state the presenter sets, which probably includes hiding the content, cannot undo the requested reveal. A private shouldRevealContent() reads getArguments(). It returns false when there are no arguments, and otherwise reads the boolean with false as the default. A private revealContent() sets View.VISIBLE on the background, the button layout, the title image, the title text and the bottom button. These are the views the soft gate code makes visible or animates in. I leave the left and right buttons alone, because the gate code never touches them directly and they probably sit inside the button layout.

Null views are not a new risk here. The same five getters are already dereferenced by the gate presenters right after the view exists, so the layout provides those ids. Nothing becomes visible before onViewCreated, and a recreated view gets the reveal again because the flag comes from the persisted arguments on every pass. Passing false to the factory is the same as using the plain constructor. The fragment then has arguments holding false, and the reveal check fails just as it does with no arguments.

Two examples. Under the current code, new LandingPageFragment() gives a fragment with no arguments, and after onViewCreated the views are in whatever state the layout and the presenter leave them. The new code keeps exactly that: getArguments() returns null, shouldRevealContent() returns false and revealContent() is never called. With newInstance(true), the fragment carries a Bundle holding reveal_content = true. After presenter.onViewCreated() returns, the background, button layout, title image, title text and bottom button are all VISIBLE, even if the presenter had left them hidden.

Callers that see a difference are only those that choose the new factory. NavigationHelper still uses new LandingPageFragment() and behaves as before. If the gate presenters later set visibility or start animations on a page created with true, that stays harmless, because setting VISIBLE on an already visible view changes nothing. I also extend the file's top comment so it mentions the factory and the point where the reveal happens. I update the comment in onViewCreated so it still describes what the method relies on, since it now also calls revealContent().

A test should pin down three things. First, a fragment from the plain constructor never forces visibility. Second, newInstance(true) leaves all five views VISIBLE after onViewCreated, even with a presenter that hides them. Third, newInstance(false) behaves like the plain constructor. A fourth case should recreate the fragment from its saved arguments and check that the reveal still applies to the new view.

@@ -3,6 +3,8 @@
  * hands control to its presenter once the view exists. The presenter, built in the constructor
  * around this fragment, decides whether to reveal the content. It reads the cached views through
  * the getters, so onCreateView must fill the fields before onViewCreated runs.
+ * Callers that already know the content should be shown can create the fragment through
+ * newInstance(true); the content is then made visible once the presenter has run.
  */
 package com.brarera.iqos.main.fragments.landing_page;
 
@@ -15,6 +17,12 @@
 import com.brarera.iqos.main.fragments.ConfigurableFragment;
 
 public class LandingPageFragment extends ConfigurableFragment implements LandingPageView {
+	/**
+	 * Argument key telling the fragment to show its content as soon as the view exists. Kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	private static final String ARG_REVEAL_CONTENT = "reveal_content";
+
 	/**
 	 * Every view field stays null until onCreateView runs and is reassigned each time the view is
 	 * recreated.
@@ -32,6 +40,18 @@
 		super();
 		presenter = new LandingPagePresenterImpl(this);
 		mSection = "LANDING_PAGE";
+	}
+
+	/**
+	 * Creates a landing page that shows its title, buttons and background as soon as its view
+	 * exists, after the presenter has run. Passing false behaves like the no-argument constructor.
+	 */
+	public static LandingPageFragment newInstance(boolean revealContent) {
+		LandingPageFragment fragment = new LandingPageFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REVEAL_CONTENT, revealContent);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -53,9 +73,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// By this point onCreateView has filled every cached view field, which the presenter reads
-		// through the getters.
+		// through the getters and revealContent uses directly.
 		presenter.onViewCreated();
 
+		// Runs after the presenter so its initial state cannot hide content that was asked for.
+		if (shouldRevealContent()) {
+			revealContent();
+		}
 	}
 
 	@Override
@@ -93,4 +117,21 @@
 		return leftButton;
 	}
 
+	private boolean shouldRevealContent() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_REVEAL_CONTENT, false);
+	}
+
+	/**
+	 * Makes the landing content visible without animation. Only called once onCreateView has filled
+	 * the cached view fields.
+	 */
+	private void revealContent() {
+		backgroundView.setVisibility(View.VISIBLE);
+		buttonLinearLayout.setVisibility(View.VISIBLE);
+		titleImage.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
+		bottomButton.setVisibility(View.VISIBLE);
+	}
+
 }
